A screen that calls getProjectDetail only learns about failures. If the server reports success but sends no data, no field changes and the error callback stays silent. The screen then keeps showing the previous project, or nothing at all, and cannot tell this from a load that is still running.

Let screens observe how the most recent detail load stands: running, filled, answered without data, or failed. When calls overlap, an older answer must not make a newer load look finished. The existing callbacks, their codes and messages, and the existing observable fields must behave as they do now.

getProjectDetail differs from the other actions in its contract: it takes an id and an error callback, but no success callback. Its results go into shared MediatorLiveData fields such as totalData and otherAttachList, and a screen has to infer completion from a change in one of them. That inference works only when the response carries data.

The weak spot is the success lambda, whose data parameter is a nullable EnvironmentMonitorProjectDetailResponse. The comment inside it already says that null data changes none of the fields and that observers keep what the previous load set. The error callback is not involved either, because the response counts as a success. A null answer therefore leaves no trace, and a screen with a progress indicator has no event on which to hide it.

Take a screen that has loaded project "41" and then asks for "42", and suppose the answer for "42" is a success with null data. Under the present lines totalData still holds the response for "41", otherAttachList still holds its attachments, and error is never called. With the new state the same call publishes LOADING and then EMPTY. The old values are still in the fields, but the screen now knows that they do not belong to "42" and can clear its view or show a hint.

I considered adding a success callback to getProjectDetail, since the other methods have one. A new parameter is risky for existing calls: placed last, it would take over a trailing lambda that is meant for error, and placed earlier, it would shift positional arguments. It would also go against the method's design, in which results are observed. An observable state next to the existing fields fits better, and a caller that ignores it sees no difference. EnvironmentProjectDetailFragment already holds a viewModel of this class, so it can observe one more field in the same way.

I also considered reporting null data through the error callback with an invented code. That would make existing screens show an error message where they show none today, and the task rules that out. A separate EMPTY value keeps the callback as it is and still distinguishes "no data" from FAILED. A plain loading flag would say only that the call has ended, so four named states are worth the few extra lines.

Order matters for anyone who reacts to the state. The final state goes out after otherAttachList, the last field, has been assigned, so an observer that sees LOADED can read all the fields. On failure I publish FAILED before calling error, so a callback that inspects the state finds it settled. If that callback immediately starts another load, the new LOADING value is not overwritten afterwards by the old call's FAILED. If filling the fields throws halfway, the exception probably reaches the error lambda of safeLaunch, which logs it and now also publishes FAILED before the existing code -1.

Overlapping calls need care. Suppose the first call, for "41", is still pending when a second one, for "42", starts. If every call published its own ending, the answer for "41" would announce LOADED while "42" is still on its way, and the progress indicator would disappear too early. I therefore give each call a number, 1 and 2 in this example, and a call publishes its ending only if its number is still the latest. The answer to call 1 then leaves the state at LOADING, and only call 2 settles it.

This numbering covers the state and nothing else. The older answer still writes its data into the fields, exactly as it does now, and if it arrives last, it still replaces the newer data. Dropping late data would change what existing observers receive, so I leave that behaviour alone and do not present the state as a guard against it.

Threading should not become stricter for callers. Setting value on a LiveData requires the main thread, so I publish LOADING inside the block passed to safeLaunch and not in the method body. The success lambda already assigns value on the other fields, so the block probably runs on the main dispatcher, as is usual for viewModelScope. Before the first call the new field has no value, which matches the other fields, and its comment says so.

A test should pin down the sequence of states for each outcome: LOADING then LOADED for data, LOADING then EMPTY for null data, and LOADING then FAILED both for a server error and for an exception. It should check that the error callback still gets the server's code and message in the first failure case and -1 in the second, and that it stays silent for EMPTY. One more case should start two loads, answer the first, and assert that the state is still LOADING. The repository is probably the awkward part, because the class builds it itself, so such a test may have to stub the network layer underneath.

@@ -4,7 +4,8 @@
  * repository call in safeLaunch and passes the result to executeResponse, which routes it to a
  * success lambda or to an (code, message) error lambda. Most actions answer only through their
  * callbacks. getProjectDetail instead fills the shared MediatorLiveData fields, which screens
- * observe after calling it.
+ * observe after calling it, and reports through detailLoadState whether that load is running,
+ * filled the fields, came back without data or failed.
  */
 package com.obleren.contactspace.ui.environment_monitor.viewmodel
 
@@ -47,6 +48,29 @@
     //总数据集合
     val totalData = MediatorLiveData<EnvironmentMonitorProjectDetailResponse>()
 
+    /**
+     * Stages of one detail load. EMPTY means that the request succeeded but carried no data, so
+     * the fields above still hold whatever an earlier load put there.
+     */
+    enum class DetailLoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Tells how the most recent getProjectDetail call stands. It has no value before the first
+     * call. LOADED is set after the fields above are filled, and FAILED is set before the error
+     * callback runs.
+     */
+    val detailLoadState = MediatorLiveData<DetailLoadState>()
+
+    /**
+     * Number of the most recent getProjectDetail call, used to recognise answers to older calls.
+     */
+    private var latestDetailLoad = 0
+
 
     /**
      * Each ViewModel instance builds its own repository, and every method here shares it.
@@ -105,9 +129,12 @@
         error: (Int, String) -> Unit
     ) {
         // Results go into the LiveData fields rather than a callback. An exception here is
-        // logged and reaches the error callback as code -1.
-        viewModelScope.safeLaunch(
-            block = {
+        // logged and reaches the error callback as code -1. detailLoadState covers every outcome,
+        // including a success without data, which neither fills a field nor calls error.
+        val loadNumber = ++latestDetailLoad
+        viewModelScope.safeLaunch(
+            block = {
+                detailLoadState.value = DetailLoadState.LOADING
                 executeResponse(
                     repository.getProjectDetail(id),
                     success = { data: EnvironmentMonitorProjectDetailResponse? ->
@@ -127,15 +154,33 @@
                             // whatever the previous load set.
                             otherAttachList.value = it.hpProjectVo.attachInfo.otherAttachList
                         }
+                        finishDetailLoad(
+                            loadNumber,
+                            if (data == null) DetailLoadState.EMPTY else DetailLoadState.LOADED
+                        )
                     },
-                    error = { code, msg -> error(code, msg) }
+                    error = { code, msg ->
+                        finishDetailLoad(loadNumber, DetailLoadState.FAILED)
+                        error(code, msg)
+                    }
                 )
             },
             error = {
                 Log.i("eoor-->",it.toString())
-                error(-1, "网络异常")
-            }
-        )
+                finishDetailLoad(loadNumber, DetailLoadState.FAILED)
+                error(-1, "网络异常")
+            }
+        )
+    }
+
+    /**
+     * Publishes the final state of a detail load. The ending of an older call is ignored, so the
+     * state stays LOADING until the newest call is answered.
+     */
+    private fun finishDetailLoad(loadNumber: Int, state: DetailLoadState) {
+        if (loadNumber == latestDetailLoad) {
+            detailLoadState.value = state
+        }
     }
 
     // 撤销项目
